Updating a user's role gives poor feedback whenever the reply isn't a clean success. If the body isn't valid JSON, or the server leaves out "message" for a failure code, the user sees a toast built from a null message. If a success reply doesn't match the expected model, Gson throws out of the callback and the app can crash. When the session has expired, a subclass cannot react at all, for example by closing the screen that started the request. Every outcome should reach the subclass and show the user a readable message.

Today the response callback starts with `code = 99` and `msg = null`. It builds a JSONObject from the body twice: once to read "code" and, when that code is not 0, again to read "message" with getString. Both reads sit in one try block, and the catch only prints the stack trace. So a non-JSON body leaves code at 99 and msg at null. The code then takes the final else branch and calls `ToastUtil.show(msg)` with null. A valid body such as {"code":5} without a "message" key ends the same way: getInt succeeds, getString throws, and msg stays null. The comment above the block admits this ("where msg is null"), so the behaviour is known but still wrong for the user.

The success branch has a different weakness. `new Gson().fromJson(response, GetUpdateUserRoleModel.class)` runs outside any try, so a body whose "code" is 0 but whose other fields don't fit the model throws JsonSyntaxException. That exception escapes the StringCallback. Neither onSucess nor onFail is called, so a subclass that disabled a button or showed a spinner is left waiting. The exception probably also escapes to the main thread.

The session-expired branch clears "userId" and "token" and starts LoginActivity, but deliberately does not call onFail. I want to keep that: existing subclasses may rely on onFail meaning "the request failed, the user is still logged in". However, the subclass learns nothing at all on that path, so a screen that should close or reset itself behind the login screen cannot do so. The condition is also written as `code == 3 | code == 2`. The bitwise or gives the same result here, but it reads like a typo, so I will use the logical operator.

I am rewriting the parsing to read the body once into a local JSONObject. If the constructor or `getInt("code")` throws, the callback prints the trace, calls onFail, toasts a data-error text and returns. A reply without a usable code is a failure. It should not be treated as a fake code 99 that then looks like a server failure with no message. Because the catch returns, the compiler can see that `json` and `code` are assigned afterwards, and both the "code" and "message" reads can use the same object.

The server message now comes from the final else branch itself. I use `json.isNull("message") ? null : json.optString("message")`, because on Android optString turns an explicit JSON null into the text "null". isNull covers both a missing key and a null value. When the message is empty, TextUtils.isEmpty selects a generic "operation failed" text, so the toast never shows null or an empty string. A real server message is still shown unchanged, as it is today.

For the success branch I wrap the Gson call and catch JsonSyntaxException. On that path the callback calls onFail and shows the same data-error toast as the parse failure, then returns without calling onSucess. I also treat a null bean as failure. The JSON has already parsed by this point, so Gson should not return null, but the check costs one line and keeps onSucess from ever receiving null. I considered letting onSucess accept a partial or null bean, but onSucess is a public hook and subclasses probably dereference the bean right away.

For session expiry I add a protected, empty `onLoginExpired()` hook. It is called after `mContext.startActivity(intent)`, so the login screen is already being started when the subclass closes its own screen. I thought about calling onFail there instead, since it already exists, but that would change what current subclasses see on a path the inline comment says deliberately skips onFail. A separate hook that defaults to nothing keeps existing subclasses behaving as they do now. The comment about the keys being cleared and onFail not being called stays true.

Two examples show the difference. For the body "<html>" the current lines throw at the first JSONObject, keep code 99 and msg null, call onFail and toast null. The new lines call onFail and toast "数据异常请稍后重试". For {"code":5}, the current lines set code to 5, getString throws, and onFail plus a null toast follow. The new lines call onFail and toast "操作失败请稍后重试". For {"code":5,"message":"角色不存在"} both versions call onFail and toast "角色不存在". For {"code":2} both clear the session and open LoginActivity, and only the new lines then call onLoginExpired.

Other things follow from this. The header comment says other values "toast the server message", which will no longer be the whole story, so I extend it to cover the fallback texts, the malformed-reply path and the new hook. The inline comment about the default of 99 becomes false and is replaced. Two imports are needed: android.text.TextUtils for the empty check and com.google.gson.JsonSyntaxException for the catch. onError is left as it is, and so are the request parameters, the URL and the ConfigUtils keys, so nothing on the server side or in saved settings changes.

Edge cases I checked: a "code" sent as the string "0" still parses, because org.json's getInt coerces numeric strings, as the current code already relies on. A body that is a JSON array rather than an object fails in the JSONObject constructor and takes the data-error path. A code of 0 with extra unknown fields still deserialises, because Gson ignores them.

A test should drive onResponse with a non-JSON body, with a failure code that has no message, with one whose message is JSON null, with one that has a real message, with code 0 and a body that doesn't fit the model, and with codes 2 and 3. It should assert which of onSucess, onFail and onLoginExpired runs, and that the toast text is never null.

@@ -2,15 +2,19 @@
  * Posts a role id for the logged-in user to the update-role endpoint and hands the parsed reply to
  * hooks that a subclass can override. execute adds the userId and token saved in ConfigUtils, and
  * the callback branches on the JSON "code". A code of 0 becomes a GetUpdateUserRoleModel for
- * onSucess. A code of 2 or 3 wipes the saved session and opens LoginActivity. Other values call
- * onFail and toast the server message.
+ * onSucess. A code of 2 or 3 wipes the saved session, opens LoginActivity and then calls
+ * onLoginExpired. Other values call onFail and toast the server message, or a generic text when
+ * the server sends none. A reply without a readable code, or a success body that does not match
+ * the model, calls onFail and toasts a data error.
  */
 package com.galvalor.scene.Http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.GetUpdateUserRoleModel;
@@ -56,23 +60,34 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Because the default is 99, a body that fails to parse ends in the onFail
-                        // branch, where msg is null.
-                        int code = 99;
-                        String msg = null;
+                        // A body that is not JSON or has no readable "code" is a failure with a
+                        // data-error toast, never a null message.
+                        JSONObject json;
+                        int code;
                         try {
-                            code = new JSONObject(response).getInt("code");
-                            if (code != 0) {
-                                msg = new JSONObject(response).getString("message");
-                            }
+                            json = new JSONObject(response);
+                            code = json.getInt("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFail();
+                            ToastUtil.show("数据异常请稍后重试");
+                            return;
                         }
 
                         if (code == 0) {
-                            GetUpdateUserRoleModel bean = new Gson().fromJson(response, GetUpdateUserRoleModel.class);
+                            GetUpdateUserRoleModel bean = null;
+                            try {
+                                bean = new Gson().fromJson(response, GetUpdateUserRoleModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (bean == null) {
+                                onFail();
+                                ToastUtil.show("数据异常请稍后重试");
+                                return;
+                            }
                             onSucess(bean);
-                        } else if (code == 3 | code == 2) {
+                        } else if (code == 3 || code == 2) {
                             ToastUtil.show("请重新登录");
                             // Both keys are set to null before LoginActivity starts, and onFail is
                             // not called on this path.
@@ -80,9 +95,12 @@
                             ConfigUtils.setString(mContext, "token", null);
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
+                            onLoginExpired();
                         } else {
+                            // The server message is shown when present; otherwise a generic text.
+                            String msg = json.isNull("message") ? null : json.optString("message");
                             onFail();
-                            ToastUtil.show(msg);
+                            ToastUtil.show(TextUtils.isEmpty(msg) ? "操作失败请稍后重试" : msg);
                         }
                     }
                 });
@@ -96,4 +114,11 @@
     public void onSucess(GetUpdateUserRoleModel bean) {
 
     }
+
+    /**
+     * 登录失效，已清除会话并打开登录页
+     */
+    protected void onLoginExpired() {
+
+    }
 }
